The fragment listener notifier repeats the same loop, try/catch and log call in every lifecycle notification, and the copies have already drifted. The paused notification logs the screen name taken from the event arguments rather than the fragment name it passed to the listener. If those arguments are null and a listener throws, building the log message throws as well, and the remaining listeners are skipped. That breaks the class's promise that one failing listener never stops the others. Please rework the notifier so every lifecycle event shares one delivery path. Log messages and notification order should stay the same.

Today the notifier keeps its listeners in a CopyOnWriteArrayList, and it has five public notification methods: notifyResumed, notifyCreated, notifyAppeared, notifyStarted and notifyPaused. Each one holds its own copy of the same shape. It iterates the listeners, calls one callback inside a try, and in the catch logs at level 'e' with the message "Exception when notifying listener %s on Fragment: %s" plus an event suffix, passing the throwable, the listener and a name. The class comment promises that a throwing listener is logged and the rest are still notified. That promise only holds if every one of those five catch blocks is itself safe, and each block has to be kept safe on its own.

The copies have drifted in one visible way. notifyPaused receives fragmentName and args and passes fragmentName to onFragmentPaused. Its catch block, though, logs args.getScreenName(). This causes two problems. First, the log can name a different fragment from the one the listener was told about. Second, the catch block dereferences args, which the try block never needed. Suppose notifyPaused("Checkout", null) runs and the first listener throws from onFragmentPaused. The catch then throws a NullPointerException of its own, that exception escapes the loop, and every later listener misses the pause. With a non-null args whose screen name is "CheckoutFragment", the current log reads "...on Fragment: CheckoutFragment paused event" even though the listener got "Checkout".

The root cause is the duplication, not just that one line. Correcting the paused catch block alone would leave five independent loops, and the next event or the next log tweak could drift again. I want a single private dispatch routine. It owns the iteration, the try/catch and the log call, and it takes three things: the name to log, the event suffix, and a small callback that performs the actual listener call. Each public method then only says which callback to invoke and which name belongs to it.

For the callback I use a private nested interface with one method that receives a Listeners.FragmentListener. Each public method passes an anonymous implementation. The file is written in the older style, with explicit generic arguments on the CopyOnWriteArrayList, so I avoid lambdas. I mark the captured parameters final so the anonymous classes compile without relying on effectively-final capture. Adding final to a parameter does not change the method signature, so callers such as the fragment lifecycle tracker compile unchanged.

I also considered a private enum of event kinds with a switch inside the loop. That puts every listener call into one growing switch, and the created and started events would need a dummy EventArgs argument. The callback keeps each call next to the public method that owns it, and it lets each method pass exactly the arguments its listener method takes. The suffix strings stay literal at the call sites. The log text is the fixed prefix joined with the suffix, and none of the suffixes contain a percent sign, so they are safe inside the format string.

The log messages have to come out the same as today. The suffixes are "resumed event", "created event", "onFragmentAppeared event", "started event" and "paused event". I pass each one through unchanged, including the odd "onFragmentAppeared event" wording, because someone may be filtering logs on those texts. The only text change is the paused case, where the logged name becomes fragmentName, the value the listener actually received. In the example above, the log now reads "...on Fragment: Checkout paused event". With null args, the throwing listener is logged and the second listener still receives onFragmentPaused("Checkout", null).

notifyResumed needs some care. Today it calls args.getScreenName() inside the try for every listener and again in the catch. I resolve the screen name once, before dispatching, and use that value both for the listener call and for the log. getScreenName is probably a plain getter, so calling it once per notification instead of once or twice per listener should not change anything a listener sees. With null args and at least one listener registered, the current code throws a NullPointerException out of notifyResumed before any listener runs, because the argument is evaluated before the call and the catch dereferences args again. The new code throws the same exception, just before the loop starts, so callers see the same outcome when a listener is registered; with no listeners, it now throws where the current code returned normally.

Ordering and concurrency stay as they are. dispatch iterates the same listeners collection in the same way, so duplicates are still notified twice in registration order, and each notification still walks a snapshot while listeners are added or removed. addListener and removeListener, with their null checks and their comments, are untouched. The documented behaviour is unchanged, and the class comment about each listener getting its own try is now true by construction.

Tests should pin down several things. For every notification method, a listener that throws must not stop the next listener from receiving the same call with the same arguments. For notifyPaused in particular, the test should pass args whose screen name differs from fragmentName and check that the error log names fragmentName. It should also pass null args with a throwing first listener and check that the second listener is still notified and no exception escapes. Another test should register one listener twice and confirm it receives two calls. Finally, a test should capture the logged format strings and compare them against the current texts, to guard against accidental rewording.

Nothing outside this class has to change. The construction in the main entry point, the addListener calls, the tracker's calls to notifyPaused, notifyCreated, notifyResumed and notifyStarted, and the window hook that receives the notifier all use the same public methods with the same parameter types.

@@ -20,14 +20,14 @@
      */
     private final Collection<Listeners.FragmentListener> listeners = new CopyOnWriteArrayList<Listeners.FragmentListener>();
 
-    public void notifyResumed(EventArgs args) {
-        for (Listeners.FragmentListener listener : listeners) {
-            try {
-                listener.onFragmentResumed(args.getScreenName(), args);
-            } catch (Throwable t) {
-                LOG.log('e', "Exception when notifying listener %s on Fragment: %s resumed event", t, listener, args.getScreenName());
+    public void notifyResumed(final EventArgs args) {
+        final String screenName = args.getScreenName();
+        dispatch(screenName, "resumed event", new Notification() {
+            @Override
+            public void deliver(Listeners.FragmentListener listener) {
+                listener.onFragmentResumed(screenName, args);
             }
-        }
+        });
     }
 
     public void addListener(Listeners.FragmentListener fragmentListener) {
@@ -37,24 +37,22 @@
         }
     }
 
-    public void notifyCreated(String fragmentName) {
-        for (Listeners.FragmentListener listener : listeners) {
-            try {
+    public void notifyCreated(final String fragmentName) {
+        dispatch(fragmentName, "created event", new Notification() {
+            @Override
+            public void deliver(Listeners.FragmentListener listener) {
                 listener.onFragmentCreated(fragmentName);
-            } catch (Throwable t) {
-                LOG.log('e', "Exception when notifying listener %s on Fragment: %s created event", t, listener, fragmentName);
             }
-        }
+        });
     }
 
-    public void notifyAppeared(String fragmentName, EventArgs eventArgs) {
-        for (Listeners.FragmentListener listener : listeners) {
-            try {
+    public void notifyAppeared(final String fragmentName, final EventArgs eventArgs) {
+        dispatch(fragmentName, "onFragmentAppeared event", new Notification() {
+            @Override
+            public void deliver(Listeners.FragmentListener listener) {
                 listener.onFragmentAppeared(fragmentName, eventArgs);
-            } catch (Throwable t) {
-                LOG.log('e', "Exception when notifying listener %s on Fragment: %s onFragmentAppeared event", t, listener, fragmentName);
             }
-        }
+        });
     }
 
     /**
@@ -66,22 +64,41 @@
         }
     }
 
-    public void notifyStarted(String fragmentName) {
+    public void notifyStarted(final String fragmentName) {
+        dispatch(fragmentName, "started event", new Notification() {
+            @Override
+            public void deliver(Listeners.FragmentListener listener) {
+                listener.onFragmentStarted(fragmentName);
+            }
+        });
+    }
+
+    public void notifyPaused(final String fragmentName, final EventArgs args) {
+        dispatch(fragmentName, "paused event", new Notification() {
+            @Override
+            public void deliver(Listeners.FragmentListener listener) {
+                listener.onFragmentPaused(fragmentName, args);
+            }
+        });
+    }
+
+    /**
+     * One lifecycle callback, delivered to a single listener.
+     */
+    private interface Notification {
+        void deliver(Listeners.FragmentListener listener);
+    }
+
+    /**
+     * Delivers the notification to every listener in registration order. The fragment name is only
+     * used for the log message, so a throwing listener never stops the remaining ones.
+     */
+    private void dispatch(String fragmentName, String event, Notification notification) {
         for (Listeners.FragmentListener listener : listeners) {
             try {
-                listener.onFragmentStarted(fragmentName);
+                notification.deliver(listener);
             } catch (Throwable t) {
-                LOG.log('e', "Exception when notifying listener %s on Fragment: %s started event", t, listener, fragmentName);
-            }
-        }
-    }
-
-    public void notifyPaused(String fragmentName, EventArgs args) {
-        for (Listeners.FragmentListener listener : listeners) {
-            try {
-                listener.onFragmentPaused(fragmentName, args);
-            } catch (Throwable t) {
-                LOG.log('e', "Exception when notifying listener %s on Fragment: %s paused event", t, listener, args.getScreenName());
+                LOG.log('e', "Exception when notifying listener %s on Fragment: %s " + event, t, listener, fragmentName);
             }
         }
     }
